The campaign list fragment carries a lot of repeated and nested logic that makes it hard to follow. The same 200 ms delayed post appears in two places with the delay written out twice. The empty and non-empty branches of the list refresh repeat the same three steps, and the refresh keeps a null-campaigns case the filter already covers. The start-up path checks the application twice, and the fetch nests its guards. Please simplify this so each rule is stated once. Every visible behaviour must stay exactly as it is: what the adapter gets, footer and background, listener calls, requests sent and delays.

The fragment has three jobs. It keeps a list of campaigns, shows a filtered view of that list in a RefreshListView, and fetches fresh data or pretends to. Each job has grown its own small duplication. None of it is wrong today, but the same decision is spelled out in more than one place. A later change to one copy could easily miss the other.

The clearest case is the list refresh. After the adapter is dealt with, refreshList branches on whether the unfiltered campaigns list is non-empty. Both arms do the same three things with opposite values: set the footer visibility, set the content background, and call the listener if one is registered. Only the chosen values differ: VISIBLE or GONE, filledBackground or emptyBackground, onListNotEmpty or onListEmpty. I want one private method that takes a single boolean and applies all three. refreshList then passes it the same condition as today, campaigns != null && campaigns.size() > 0. The existing comment about emptiness being judged on the unfiltered list stays true, so I keep it above that call.

The adapter part of refreshList has a subtler redundancy. When the adapter already exists, the code checks campaigns != null and calls setEntities with the filtered list. Otherwise it calls setEntities(null). But getFilteredCampaigns already returns null when campaigns is null, whether or not a typeFilter is set. With no filter it returns campaigns itself, which is null. With a filter it reaches its final else and returns null. So the two arms always produce the same argument, and the whole thing reduces to adapter.setEntities(getFilteredCampaigns()). I leave the first-call branch exactly as it is. It builds the adapter with the full unfiltered list and sets the highlight for type 4. Its comment says the filter only applies on later calls, and that is deliberate current behaviour, not part of this cleanup.

getFilteredCampaigns has a three-way if/else chain that assigns to a local only to return it. I would rather return early. If typeFilter or campaigns is null, it returns campaigns. That is the same object the old first branch returned, and the same null the old third branch returned. Otherwise it builds a new list the same way as before. The javadoc already describes this contract: null filter means the stored list itself, an unset position reads as false, no campaigns gives null. It needs no change. I keep the index-based loop rather than switching to a for-each. A callback appends to campaigns, probably from a response path, and I don't want to bring in an iterator that could start throwing ConcurrentModificationException where the indexed loop never did. I also leave the ResourceManager lookup inside the loop as it is. Hoisting it would call getResourceManager even for an empty list, which the current code never does.

Next is the delay. fetchCampaigns posts a CampaignFragmentRefreshRunnable after 200 ms when there is no cache key. onRefresh posts a CampaignFragmentStopRefreshRunnable after 200 ms when autoRefresh is on and nobody is logged in. The two runnables differ, but the literal and the call shape are the same. I'll add a private constant for the delay and a small helper that posts a given Runnable on listView with it. The constant is a long, which is what postDelayed takes, and the value stays 200. Both runnable classes are passed to postDelayed today, so they are probably plain Runnables and fit the helper's parameter unchanged. The comment in fetchCampaigns that mentions "200 ms" needs rewording to refer to the refresh delay, so it doesn't drift from the constant.

fetchCampaigns also nests its guards. The cache-key check wraps the real work in an else. The requestHelper null check then sits inside that else, after a Time has already been built. I'll flatten it. With no cacheKey it posts the runnable and returns. With no requestHelper it returns, as silently as before. Only then does it build the Time from lastUpdateTime and send the request with the same key, bytes, callback and logged-in flag. Building the Time later when requestHelper is null changes nothing observable, because it was thrown away in that case anyway. The comment explaining the silent skip and the last argument moves up to the new guard, where it still describes what happens.

initListener checks application != null, and then checks it again right before isNetworkAvailable inside the same block. The inner check can never fail. I'll turn the outer check into an early return and drop the inner one. After addHeaderToList, which must still run first, the order is unchanged: refreshList, then fetchCampaigns if the network is available. The comment about the header being added before refreshList can set the adapter stays true.

postMessage obtains a Message for the handler with the given what and then sends it. Handler.sendEmptyMessage(what) does exactly that in one call, obtaining a message targeted at the same handler. Switching to it lets the Message import go, since nothing else in the class uses Message. The null check on messageHandler stays. CampaignFragmentHandler still receives UPDATE_LIST and CANCEL_UPDATE_LIST the same way, and the callback's postMessage(CANCEL_UPDATE_LIST) behaves the same.

I considered a bigger restructuring of refreshList so that the first call also applies the filter. That would be a real behaviour change. When PreCampaignActivity calls setTypeFilter(null) the difference happens not to matter, but other callers might rely on the first render being unfiltered. That is a separate decision, not a refactor. I also considered merging the two runnables into one parameterised class. They live in their own files and are referenced elsewhere, so I leave them alone and only share the posting.

Here is a concrete check for the refresh path. Say the adapter already exists, campaigns holds two entries whose types map to positions 0 and 2, and typeFilter has only position 0 set to true. The old code takes the campaigns != null arm and passes a one-element list. The unfiltered size is 2, so the footer becomes VISIBLE, the background becomes filledBackground and onListNotEmpty fires. The new code calls getFilteredCampaigns directly, gets the same one-element list, and calls the state helper with true, which makes the same three changes.

Now the other case: campaigns is null and typeFilter is non-null. The old code takes the final else, calls setEntities(null), hides the footer, uses emptyBackground and calls onListEmpty. The new code's getFilteredCampaigns returns campaigns, which is null, so setEntities gets null. The state helper receives false and applies GONE, emptyBackground and onListEmpty. An empty but non-null list with a filter gives a new empty list under both versions, plus the empty state.

For the refresh gesture, take autoRefresh set to true, as CampaignActivity sets it, with the user logged out. onRefresh still posts the stop runnable after 200 ms. Logged in, it falls through to fetchCampaigns. With a cache key such as the one PreCampaignActivity sets, that sends the request with the stored lastUpdateTime. With no cache key it posts the refresh runnable after the same 200 ms.

No public or protected name changes. UPDATE_LIST, CANCEL_UPDATE_LIST, campaigns, cacheKey, lastUpdateTime, autoRefresh and every public setter keep their signatures. The new constant and both helpers are private. A test should pin down the refreshList outcomes for the cases above: adapter entities, footer visibility and which listener method fires, with a filter and without, and with null, empty and populated lists. It should also check that onRefresh in the logged-out autoRefresh case posts but never sends. The existing test that calls onRefresh and waits for one campaign should pass untouched, since the fetch path sends exactly the same request.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,10 @@
 
 	protected static final int UPDATE_LIST = 0;
 	protected static final int CANCEL_UPDATE_LIST = 1;
+	/**
+	 * Delay before a refresh runnable runs when the list is not fetched from the server.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
 	public List<Campaign> campaigns;
 	RefreshListView listView;
 	private CampaignAdapter adapter;
@@ -86,23 +89,19 @@
 	 * false and are dropped. Returns null when there are no campaigns.
 	 */
 	private List<Campaign> getFilteredCampaigns() {
-		List<Campaign> originalList;
-		if (typeFilter == null) {
-			originalList = campaigns;
-		} else if (campaigns != null) {
-			originalList = new ArrayList<Campaign>();
-			for (int i = 0; i < campaigns.size(); i++) {
-				Campaign campaign = campaigns.get(i);
-				ResourceManager manager = application.getResourceManager();
-				int position = manager.getTypePosition(campaign.type);
-				if (typeFilter.get(position)) {
-					originalList.add(campaign);
-				}
+		if (typeFilter == null || campaigns == null) {
+			return campaigns;
+		}
+		List<Campaign> filteredList = new ArrayList<Campaign>();
+		for (int i = 0; i < campaigns.size(); i++) {
+			Campaign campaign = campaigns.get(i);
+			ResourceManager manager = application.getResourceManager();
+			int position = manager.getTypePosition(campaign.type);
+			if (typeFilter.get(position)) {
+				filteredList.add(campaign);
 			}
-		} else {
-			originalList = null;
-		}
-		return originalList;
+		}
+		return filteredList;
 	}
 
 	private void addHeaderToList() {
@@ -111,22 +110,42 @@
 		}
 	}
 
+	private void postRefreshRunnable(Runnable runnable) {
+		listView.postDelayed(runnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Applies the footer, background and listener state for an empty or non-empty list.
+	 */
+	private void showListState(boolean hasCampaigns) {
+		footerView.setVisibility(hasCampaigns ? View.VISIBLE : View.GONE);
+		listView.setContentBackground(hasCampaigns ? filledBackground
+				: emptyBackground);
+		if (listRefreshListener != null) {
+			if (hasCampaigns) {
+				listRefreshListener.onListNotEmpty();
+			} else {
+				listRefreshListener.onListEmpty();
+			}
+		}
+	}
+
 	private void fetchCampaigns() {
-		// With no cache key nothing is requested; a runnable is posted 200 ms later instead.
+		// With no cache key nothing is requested; a runnable is posted after the refresh delay
+		// instead.
 		if (cacheKey == null) {
-			listView.postDelayed(new CampaignFragmentRefreshRunnable(this), 200);
-		} else {
-			Time builder = new Time();
-			builder.time.set(lastUpdateTime);
-			if (requestHelper != null) {
-				// The request is skipped silently when requestHelper is null; the last argument
-				// passes whether the user is logged in.
-				requestHelper.sendRequestWithOption(cacheKey, builder
-						.toByteArray(), new CampaignListCallback(this),
-						application.isLoggedIn());
-			}
-
-		}
+			postRefreshRunnable(new CampaignFragmentRefreshRunnable(this));
+			return;
+		}
+		// The request is skipped silently when requestHelper is null; the last argument passes
+		// whether the user is logged in.
+		if (requestHelper == null) {
+			return;
+		}
+		Time builder = new Time();
+		builder.time.set(lastUpdateTime);
+		requestHelper.sendRequestWithOption(cacheKey, builder.toByteArray(),
+				new CampaignListCallback(this), application.isLoggedIn());
 	}
 
 	@Override
@@ -188,18 +207,18 @@
 	protected void initListener() {
 		// The header is added before refreshList can create and set the adapter.
 		addHeaderToList();
-		if (application != null) {
-			refreshList();
-			if (application != null && application.isNetworkAvailable()) {
-				fetchCampaigns();
-			}
+		if (application == null) {
+			return;
+		}
+		refreshList();
+		if (application.isNetworkAvailable()) {
+			fetchCampaigns();
 		}
 	}
 
 	public void postMessage(int what) {
 		if (messageHandler != null) {
-			Message msg = Message.obtain(messageHandler, what);
-			messageHandler.sendMessage(msg);
+			messageHandler.sendEmptyMessage(what);
 		}
 	}
 
@@ -212,27 +231,13 @@
 				adapter.setHighlightFirst(true);
 			}
 			listView.setAdapter(adapter);
-		} else if (campaigns != null) {
-			List<Campaign> originalList = getFilteredCampaigns();
-			adapter.setEntities(originalList);
 		} else {
-			adapter.setEntities(null);
+			// getFilteredCampaigns returns null when there are no campaigns.
+			adapter.setEntities(getFilteredCampaigns());
 		}
 		// Emptiness is judged on the unfiltered list, so a filter that hides every row still
 		// reports the list as not empty.
-		if (campaigns != null && campaigns.size() > 0) {
-			footerView.setVisibility(View.VISIBLE);
-			listView.setContentBackground(filledBackground);
-			if (listRefreshListener != null) {
-				listRefreshListener.onListNotEmpty();
-			}
-		} else {
-			footerView.setVisibility(View.GONE);
-			listView.setContentBackground(emptyBackground);
-			if (listRefreshListener != null) {
-				listRefreshListener.onListEmpty();
-			}
-		}
+		showListState(campaigns != null && campaigns.size() > 0);
 	}
 
 	@Override
@@ -268,8 +273,7 @@
 		// Uses the delayed stop runnable instead of fetching whenever autoRefresh is on and no one
 		// is logged in; otherwise the same fetch as at start-up runs.
 		if (autoRefresh && !application.isLoggedIn()) {
-			listView.postDelayed(new CampaignFragmentStopRefreshRunnable(this),
-					200);
+			postRefreshRunnable(new CampaignFragmentStopRefreshRunnable(this));
 		} else {
 			fetchCampaigns();
 		}
